The last write time is meant to show when output was last produced, but a large record is joined into one array and handed to the stream in one call, so the time stands still until the whole transfer ends. A slow but healthy download looks idle, and every record needs a second full copy of its body in memory. The time should advance during a long write, readable from other threads, without that copy. After a failure it should reflect the last data sent. Bytes, order, final flush and exception types stay. Simultaneous writes on one writer should take turns.

The purpose of this class is the timestamp, so I start with when it moves. In writeBytes(byte[] b, int len) the whole range goes to out.write in a single call, then comes out.flush, and lastWriteTime is set only after the try block has finished. For a short message that is accurate enough. For a body of many megabytes on a slow link, the write can block for as long as the peer takes to accept the data, and all that time the field holds the value from before the write began.

Anything that uses the value to judge whether a connection is idle, which is probably why it exists, gets the wrong answer exactly when the connection is busiest. The field is also a plain long. A thread that watches from outside while another one writes has no guarantee of seeing a fresh value, so moving the assignment alone is not enough. The field has to be volatile as well.

The second weakness sits in writeRecord. It allocates recordBytes with the length of header plus content, copies both into it and passes the result on. The copy has a good reason, since header and body then leave in one write with one flush, but its cost grows with the body. ProxiedConnectionThread sends its messages through writeRecord, so each relayed response exists twice in memory for the length of its transfer.

Both problems have one cause: output is treated as a single block. If it goes out in pieces of bounded size, the time can be taken after each piece, and the header needs to be joined only with the start of the body. The class already has a buffer field and a count of the bytes in it, which is just the state such a scheme needs. I set the piece at 8192 bytes, large enough to keep the number of calls modest and small enough that the time moves often on a slow link.

One simpler way would be to keep the joined array and only slice it inside writeBytes. That cures the timestamp but leaves the full copy. Another would be to call writeBytes for the header and again for the content, which avoids the copy but flushes between the two and sends a small header on its own. I prefer a private writeParts that takes an array, a length and a tail, fills the shared buffer from both, and flushes once at the end. The public writeBytes passes an empty tail, and writeRecord passes the header and the content.

Take a record with a 300 byte header and 20000 bytes of content. Today it becomes one array of 20300 bytes, one write of 20300 and one update of the time at the end. With the new code the buffer takes the header and the first 7892 bytes of content and is sent as 8192. A second piece of 8192 follows, then a last one of 3916. The sum is still 20300 in the same order, there is one flush, and the time is also updated after each of the three pieces.

A small record behaves as before. With a 200 byte header and 500 bytes of content, everything fits in the buffer, so there is one write of 700 bytes and one flush. I also want no stray empty write when the size is exactly 8192. For that reason append sends a full buffer only when more bytes are waiting, and leaves the last piece for writeParts to send. A write of length zero still reaches the stream as a zero length write followed by a flush, as it does now.

The bad length case needs care. Suppose writeBytes is called with an array of 10000 bytes and a len of 12000. Today the range goes straight to out.write, and an ordinary stream rejects it with an IndexOutOfBoundsException before sending anything. With pieces and no check, the first 8192 bytes would already be on the wire before the copy ran past the end of the array. So I check len against zero and b.length before the first piece and throw the same type. It still passes by the catch for IOException and so is not logged there.

Failure partway is the one place where the meaning of the timestamp changes. If the third piece of the example above fails, the exception is logged and rethrown as now, but lastWriteTime holds the moment the second piece went out. I think that is the more honest value, because output really was produced then. If the very first piece fails, the time does not move at all. The comment in the catch block says the time is only updated on success, so it has to be reworded.

A failed write can also leave bytes in the buffer, since sendBuffer resets count only after the stream has accepted the data. If they stayed, the next record would begin with leftovers from the previous one. Setting count to zero at the start of every writeParts call covers this, whichever step failed. The buffer itself is created on the first real write and kept, so a writer that never sends anything does not pay for it.

Sharing a buffer brings in threads. At present each writeRecord call builds its own array, so two threads using one writer do not disturb each other's data. With a common buffer they would, and pieces of two records could also interleave on the stream. Making writeParts synchronized solves both, at the price that a second writer waits for the first. The getter must not take that lock, or a watcher would be blocked for the whole transfer, which is another reason to rely on volatile.

The out field is tested against null and then used twice in the present code, and closing probably clears it. With many pieces, the window for another thread to do that becomes much wider, and a NullPointerException in the middle of a record would be a poor signal. I take the reference once into a local and use it throughout. A stream closed underneath then fails in its own way, for a socket normally with an IOException that goes through the existing logging.

The remaining behaviour of writeBytes carries over. A null array or a missing stream still writes nothing and still updates the time after the try block. The trace message keeps its wording and reports the total, which for a record is header plus content, just as the joined length is today. One thing to check is whether any subclass overrides writeBytes and expects records to pass through it, because writeRecord no longer does. I consider that unlikely, but the method comment should stop claiming that everything goes that way.

Tests can use a recording stream that notes the size of each write and the number of flushes. They should pin the 8192, 8192, 3916 split, the single write for 700 bytes, the single write for exactly 8192, and the joined content in each case. A stream that blocks on its second write shows that the time has already moved and can be read from another thread. A stream that fails once should show that the next record starts clean, and an oversized len should leave the stream untouched.

@@ -20,6 +20,12 @@
 	private static final String LOG_NAME = "utilOutputStream";
 
 	/**
+	 * The size of the output buffer, and so the most bytes that are handed to
+	 * the OutputStream in one call. Longer output is sent in several pieces.
+	 */
+	private static final int PIECE_SIZE = 8192;
+
+	/**
 	 * The OutputStream that this is wrapping.
 	 */
 	private OutputStream out = null;
@@ -36,9 +42,10 @@
 
 	/**
 	 * A timestamp indicating the last time the outputstream was used for
-	 * creating output.
-	 */
-	private long lastWriteTime = 0L;
+	 * creating output. It moves on with every piece sent, and is volatile so
+	 * that another thread can follow a long write while it is running.
+	 */
+	private volatile long lastWriteTime = 0L;
 
 /*----------------------------------------------------------------------------
 	Constructors
@@ -121,7 +128,8 @@
 
 	/**
 	 * <p>
-	 * This is the method used by all other call sources.
+	 * This is the method used by the other methods that write a string or a
+	 * single array.
 	 * </p><p>
 	 * Writes the first <CODE>len</CODE> bytes of the given buffer to the
 	 * OutputStream, flushes it and updates the last write time.
@@ -131,21 +139,50 @@
 	 */
 	public void writeBytes(byte[] b, int len) throws IOException
 	{
+		writeParts(b, len, new byte[0]);
+	}
+
+	/**
+	 * Writes the first <CODE>len</CODE> bytes of the given buffer and then the
+	 * whole tail to the OutputStream, in pieces of at most
+	 * <CODE>PIECE_SIZE</CODE> bytes, and flushes it once at the end. The last
+	 * write time is updated after every piece. Synchronized because all writes
+	 * share one buffer.
+	 * @param b byte[]
+	 * @param len int
+	 * @param tail byte[] written after <CODE>b</CODE>, not null
+	 */
+	private synchronized void writeParts(byte[] b, int len, byte[] tail) throws IOException
+	{
 		final String method = "writeBytes";
+		// Another thread may close this writer, and so clear the field, between two pieces.
+		final OutputStream target = out;
 		try
 		{
 			// With a null array or a closed stream nothing is written, yet the write time is still
 			// updated below.
-			if (b != null && out != null)
+			if (b != null && target != null)
 			{
 				if (logging.getInstance().psapReady())
 				{
-					logging.getInstance().psap(LOG_NAME, method, "Writing (" + len + ") bytes to Output Stream");
+					logging.getInstance().psap(LOG_NAME, method, "Writing (" + (len + tail.length) + ") bytes to Output Stream");
 				}
-				// A len beyond b.length throws IndexOutOfBoundsException, which is not an
+				// Checked before the first piece so that a bad len sends nothing. This is not an
 				// IOException and is not logged here.
-				out.write(b, 0, len);
-				out.flush();
+				if (len < 0 || len > b.length)
+				{
+					throw new IndexOutOfBoundsException("len " + len + " for an array of " + b.length + " bytes");
+				}
+				if (buffer == null)
+				{
+					buffer = new byte[PIECE_SIZE];
+				}
+				// An earlier write that failed may have left bytes in the buffer.
+				count = 0;
+				append(target, b, len);
+				append(target, tail, tail.length);
+				sendBuffer(target);
+				target.flush();
 			}
 		}
 		catch (IOException e)
@@ -154,8 +191,8 @@
 			{
 				logging.getInstance().perr(LOG_NAME, method, "ERROR: While writing to Output Stream (" + e.toString() + ")");
 			}
-			// The IOException is rethrown after logging, so lastWriteTime is only updated on
-			// success.
+			// The IOException is rethrown after logging, so lastWriteTime stays at the last piece
+			// that was sent.
 			throw e;
 		}
 		lastWriteTime = System.currentTimeMillis();
@@ -196,12 +233,43 @@
 		{
 			header = m.toHeaderString().getBytes();
 		}
-		// Header and content are joined into one array so the record goes out in a single write
-		// and flush.
-		byte[] recordBytes = new byte[ header.length + content.length ];
-		System.arraycopy(header, 0, recordBytes, 0, header.length);
-		System.arraycopy(content, 0, recordBytes, header.length, content.length);
-		writeBytes(recordBytes);
+		// The header shares its piece with the start of the content, and the record is flushed
+		// only once.
+		writeParts(header, header.length, content);
+	}
+
+	/**
+	 * Adds bytes to the buffer. A full buffer is sent only when more bytes
+	 * follow, so the last piece is left for the caller to send.
+	 * @param target OutputStream
+	 * @param b byte[]
+	 * @param len int
+	 */
+	private void append(OutputStream target, byte[] b, int len) throws IOException
+	{
+		int offset = 0;
+		while (offset < len)
+		{
+			if (count == buffer.length)
+			{
+				sendBuffer(target);
+			}
+			int size = Math.min(len - offset, buffer.length - count);
+			System.arraycopy(b, offset, buffer, count, size);
+			count += size;
+			offset += size;
+		}
+	}
+
+	/**
+	 * Sends the bytes held in the buffer and updates the last write time.
+	 * @param target OutputStream
+	 */
+	private void sendBuffer(OutputStream target) throws IOException
+	{
+		target.write(buffer, 0, count);
+		count = 0;
+		lastWriteTime = System.currentTimeMillis();
 	}
 
 /*----------------------------------------------------------------------------
